An invoice's kind is a bare boolean exposed as `isIsBGRechnung()`/`setIsBGRechnung()`, and nothing ties it to the F1000 forms the invoice carries. A FormularF1000 can be attached to an invoice still flagged as private, and code that wants to switch an invoice back to private gets no warning that BG forms are still attached. Callers should be able to read and set the kind as a proper private/BG value, with its fee schedule (GOAE or UV-GOAE). Attaching a BG form should mark the invoice as BG. Turning an invoice that still holds BG forms into a private one should be refused. The stored column and the JPQL attribute must stay as they are.

Today the kind of an invoice lives in the primitive field `isBGRechnung`. JPA reaches it through `isIsBGRechnung()` and `setIsBGRechnung()`, and JPQL names the attribute `isBGRechnung`. The BG forms are a separate `Set<FormularF1000>`. `addBgFormulare` only adds to that set through the getter and never looks at the flag. So the two pieces of state can disagree. A freshly constructed invoice is non-BG, because the field defaults to false. If it gets `addBgFormulare(form)` without a prior `setIsBGRechnung(true)`, it ends up with one form in `bgFormulare` and `isBGRechnung` still false. Its `toString()` then prints `isBGRechnung=false` for an invoice that plainly carries a BG form.

The reverse path is just as open. `setIsBGRechnung(false)` accepts the call whatever is in the set. The class javadoc says this entity is a private (GOAE) or a BG (UV-GOAE) invoice, so a private invoice holding F1000 forms is a state the model does not mean to allow. The code still lets it happen silently.

The importer already follows the intended order. It sets the flag to true, then adds the form, then sets `erstelltAm`. That is the convention I want to make structural rather than something every caller has to remember.

The obvious place to enforce the rule would be `setIsBGRechnung` itself. I am deliberately not doing that. The entity uses property access, because the mapping annotations sit on the getters, so JPA calls `setIsBGRechnung` and `setBgFormulare` while it hydrates and merges instances. The order of those calls is up to the provider. Checking the set inside the boolean setter could either look at a set that is not yet populated or touch a lazy collection in the middle of loading. Both are worse than the problem I am solving. The raw accessors therefore stay exactly as they are, and I document that they are the unchecked persistence path.

I also considered a `@PrePersist`/`@PreUpdate` callback that validates flag against forms. It would have to read the lazy `bgFormulare` during a flush. Initialising a collection from inside a flush is fragile with the usual providers, so I stay away from it as well.

What I add instead is a typed view of the kind, for application code. A nested public enum with `PRIVAT` and `BG` carries the fee-schedule label the class javadoc already uses: "GOAE" for private and "UV-GOAE" for BG. A static `of(boolean)` maps the stored flag onto it. `getRechnungsart()` returns `Rechnungsart.of(isBGRechnung)`. Because the entity uses property access, a getter without an annotation would be taken as a second persistent property, so it needs `@Transient`. That means a new `javax.persistence.Transient` import next to the others. The matching `setRechnungsart` then carries the rule. It rejects null with an `IllegalArgumentException`. It rejects `PRIVAT` with an `IllegalStateException` while `getBgFormulare()` is non-null and non-empty. Otherwise it delegates to `setIsBGRechnung(rechnungsart == Rechnungsart.BG)`, so the stored column is still the only state.

The second half of the rule sits in `addBgFormulare`. Once the form is in the set, the method calls `setIsBGRechnung(true)`. I chose to mark the invoice as BG rather than throw on a private invoice. The class treats "has an F1000 form" and "is a BG invoice" as the same fact, and the importer's sequence keeps working unchanged under either choice. The add comes first. If the getter or the add throws, for example on an uninitialised detached collection, the flag is not flipped and the two stay consistent. The flag is set even when the form was already in the set, which is harmless and keeps the method simple.

`removeBgFormulare` stays behaviourally the same. Removing the last form does not quietly turn an invoice back into a private one, because that is a business decision and not a side effect. I give it a javadoc saying so and pointing at `setRechnungsart(Rechnungsart.PRIVAT)` as the explicit way to switch.

Some comments become false and have to change. The field javadoc says an invoice is non-BG "until setIsBGRechnung(true) is called". That no longer covers adding a form or the typed setter. The javadoc above `getGoaeLeistungen` says the add and remove helpers only change the in-memory set. Now `addBgFormulare` also touches the flag. That change reaches the column the same way, on the next merge or flush, and I say so. The file header describes the fields and needs a sentence about the new rule, including that the boolean setter stays unchecked. The class javadoc gains a reference to the enum.

There are edge cases to state plainly. `setRechnungsart(PRIVAT)` reads `getBgFormulare()`, and that set is lazy. On a managed instance this loads it. On a detached instance whose set was never loaded, the provider would throw, so the javadoc says the forms must already be loaded. Since the method is transient and only application code calls it, that is acceptable. A `null` set, which `setBgFormulare(null)` can produce, counts as "no forms", so switching to private still works. `setRechnungsart(BG)` never looks at the set, so it cannot fail on lazy loading. Passing null to `addBgFormulare` still adds null to the `HashSet` as before, and now also marks the invoice as BG. I leave that alone; it is not part of this task.

Nothing persisted changes. No new column appears, the `isBGRechnung` attribute keeps its name for JPQL, and the named `*ForInterval` queries and the update resource's ad-hoc JPQL see the same mapping. `toString()` keeps its exact text. `setIsBGRechnung`, `isIsBGRechnung`, `setBgFormulare` and the GOAE helpers keep their signatures and behaviour.

Here are two inputs under the present and the new lines. First, a new invoice that only gets `addBgFormulare(form)`. Today `isIsBGRechnung()` returns false with one form in the set. After the change it returns true, and `getRechnungsart()` returns `BG`, whose `getGebuehrenordnung()` is "UV-GOAE". Second, a BG invoice holding one form that calls `setRechnungsart(Rechnungsart.PRIVAT)`. There is no such call today. The closest equivalent, `setIsBGRechnung(false)`, succeeds and leaves a private invoice with one form. Under the new lines `setRechnungsart(PRIVAT)` throws `IllegalStateException` with "Privatrechnung with 1 BG form(s) cannot become PRIVAT", and the flag stays true. After `removeBgFormulare(form)`, the same call succeeds and the flag becomes false.

A test should pin down these things. `Rechnungsart.of(true)` is `BG` and `of(false)` is `PRIVAT`. `addBgFormulare` on a default invoice flips the flag, and adding the same form twice keeps one element with the flag true. `setRechnungsart(PRIVAT)` throws while a form is attached and succeeds once it is removed or the set is null. `setRechnungsart(null)` throws `IllegalArgumentException`. `setIsBGRechnung(false)` stays unchecked even with forms attached, which documents why the typed setter exists. A persistence round trip should confirm that `getRechnungsart` does not produce an extra mapped attribute.

@@ -4,7 +4,9 @@
  * the free text goes into a TEXT column. The patient is a lazy many-to-one reference, while the
  * billed GOAELeistung entries and the FormularF1000 forms are two HashSets. Each set is a
  * one-to-many association that JPA maps through its own join table, since neither names a
- * mappedBy.
+ * mappedBy. The flag can also be read and set as a Rechnungsart. Attaching a FormularF1000 marks
+ * the invoice as BG, and the Rechnungsart setter refuses to make an invoice that still holds BG
+ * forms private. The raw boolean setter stays unchecked because JPA calls it while loading.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,16 +21,45 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 /**
- * Private (GOAE) or BG (UV-GOAE) invoice of a patient.
+ * Private (GOAE) or BG (UV-GOAE) invoice of a patient. The kind is stored as the boolean
+ * isBGRechnung and is offered as a {@link Rechnungsart} as well.
  */
 @Entity
 public class Privatrechnung extends Schein implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	/**
-	 * The field is primitive, so an invoice is non-BG (false) until setIsBGRechnung(true) is
-	 * called.
+	 * Kind of an invoice and the fee schedule it is billed under.
+	 */
+	public enum Rechnungsart {
+		/** Private invoice billed under GOAE. */
+		PRIVAT("GOAE"),
+		/** BG invoice billed under UV-GOAE; only this kind carries FormularF1000 forms. */
+		BG("UV-GOAE");
+
+		private final String gebuehrenordnung;
+
+		Rechnungsart(String gebuehrenordnung) {
+			this.gebuehrenordnung = gebuehrenordnung;
+		}
+
+		public String getGebuehrenordnung() {
+			return gebuehrenordnung;
+		}
+
+		/**
+		 * Maps the stored flag to its kind: true is BG, false is PRIVAT.
+		 */
+		public static Rechnungsart of(boolean isBGRechnung) {
+			return isBGRechnung ? BG : PRIVAT;
+		}
+	}
+
+	/**
+	 * The field is primitive, so an invoice is non-BG (false) until setIsBGRechnung(true) or
+	 * setRechnungsart(Rechnungsart.BG) is called or a FormularF1000 is added.
 	 */
 	private boolean isBGRechnung;
 	private Date erstelltAm;
@@ -43,6 +74,8 @@
 
 	/**
 	 * Exposed as isIsBGRechnung()/setIsBGRechnung(); JPQL names the attribute isBGRechnung.
+	 * These accessors stay unchecked because JPA uses them while loading and merging;
+	 * application code should prefer getRechnungsart()/setRechnungsart().
 	 */
 	public boolean isIsBGRechnung() {
 		return isBGRechnung;
@@ -50,6 +83,34 @@
 
 	public void setIsBGRechnung(boolean isBGRechnung) {
 		this.isBGRechnung = isBGRechnung;
+	}
+
+	/**
+	 * Typed view of isBGRechnung. Not mapped on its own; the flag above stays the stored column.
+	 */
+	@Transient
+	public Rechnungsart getRechnungsart() {
+		return Rechnungsart.of(isBGRechnung);
+	}
+
+	/**
+	 * Switches the invoice between PRIVAT and BG. Switching to PRIVAT is refused while BG forms
+	 * are still attached, since a private invoice cannot carry FormularF1000 forms; remove them
+	 * first. The forms are read through the getter, so on a detached invoice they must already
+	 * be loaded.
+	 *
+	 * @throws IllegalArgumentException if rechnungsart is null
+	 * @throws IllegalStateException if PRIVAT is requested while BG forms are attached
+	 */
+	public void setRechnungsart(Rechnungsart rechnungsart) {
+		if (rechnungsart == null) {
+			throw new IllegalArgumentException("rechnungsart must not be null");
+		}
+		if (rechnungsart == Rechnungsart.PRIVAT && getBgFormulare() != null && !getBgFormulare().isEmpty()) {
+			throw new IllegalStateException("Privatrechnung with " + getBgFormulare().size()
+					+ " BG form(s) cannot become " + Rechnungsart.PRIVAT);
+		}
+		setIsBGRechnung(rechnungsart == Rechnungsart.BG);
 	}
 
 	/**
@@ -84,7 +145,8 @@
 	/**
 	 * Both sets cascade only MERGE and load lazily. The add and remove helpers change the
 	 * in-memory set through the getter, and only the next merge or flush writes that change to the
-	 * join table.
+	 * join table. addBgFormulare also marks the invoice as BG, which reaches the isBGRechnung
+	 * column the same way; removing forms leaves the flag as it is.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<GOAELeistung> getGoaeLeistungen() {
@@ -112,10 +174,19 @@
 		this.bgFormulare = bgFormulare;
 	}
 
+	/**
+	 * Attaches a BG form and marks the invoice as BG, because only BG invoices carry
+	 * FormularF1000 forms. The flag is set even if the form was already in the set.
+	 */
 	public void addBgFormulare(FormularF1000 bgFormulare) {
 		getBgFormulare().add(bgFormulare);
-	}
-
+		setIsBGRechnung(true);
+	}
+
+	/**
+	 * Detaches a BG form. The invoice stays BG even when the last form goes; use
+	 * setRechnungsart(Rechnungsart.PRIVAT) to change the kind.
+	 */
 	public void removeBgFormulare(FormularF1000 bgFormulare) {
 		getBgFormulare().remove(bgFormulare);
 	}
